On the red and yellow light ranking screen, the list can disagree with the selected tab or date range. If a user switches grouping or picks a range while an earlier load is still running, that load's answer can arrive last and replace the newer rows, under labels that do not belong to them. Rows of the previous selection also stay in the list while the new load runs, and remain there if it fails. The list should only ever hold results for the current selection, because a ranking under the wrong heading is misleading.

The screen keeps one list and one set of selection fields, and every load writes into the same list when its answer comes back. The success callback casts the value, clears the list and adds the rows it was given, without asking whether the user still wants them. Two loads in flight at once are therefore resolved by arrival order, not by the order in which the user asked for them.

Overlapping loads are easy to produce. Either tab starts a load at once, outside the pull-to-refresh, and so does a picked date range. The tab handlers only flip the enabled state of the two tabs, set the grouping and call loadStatics, so a tap while the first refresh is still running puts a second request beside it.

The result is worse than stale data because of how the grouping is used. The argument of loadStatics goes to the server, but addRows and convert read the field. A late subject-type answer handled after the user has moved to companies is therefore given company labels, and the type column is filled from the field meant for company rows. The rows belong to one grouping and their presentation to the other.

Take a subject-type load that is still open when the company tab is tapped. Suppose the company answer comes first with five rows, giving six entries with the header, and then the subject-type answer arrives with three. Today the second answer clears the list and leaves four entries: a company header above three subject-type rows, with the company tab still marked active. With the new lines, and taking these as the first two loads, the older one holds serial 1 while loadSerial is 2, so its success callback returns before touching the list and the six company entries stay.

The second gap does not need a race at all. Tapping a tab changes the grouping field immediately but leaves the old rows where they are until an answer arrives, so any row bound in between reads the wrong field. If the new load fails, the error callback sets the empty text and dismisses the dialog but never touches the list. Starting from a header and three subject-type rows, a failed switch to companies leaves those four entries today; with the new lines the list is down to one entry, a header with company labels.

For the ordering problem I number the loads. Each call to loadStatics takes the next number and keeps it in a local that its callbacks capture, and a callback may change the list only while its number is still the newest. Comparing the grouping alone would be smaller, but it would miss two loads with the same grouping and different date ranges, where the label above the list already shows the new range. A number covers tabs, ranges and repeated pulls with one rule.

Cancelling the earlier request is the other obvious route. It would mean holding on to the call object, and a cancelled call probably still reports back through the error callback, so that callback would need a way to recognise it anyway. Letting the old request finish and ignoring its answer costs a little traffic and keeps the logic in one place.

For the leftover rows I cut the list back to its header as soon as the selection changes. I considered remembering which grouping the loaded rows belong to and keeping them on screen until the replacement arrives, which avoids a briefly empty list. That still leaves subject-type rows under an active company tab whenever the new load fails, which is exactly the mismatch I want gone. Passing an empty list to addRows after a clear gives the header alone, with labels that follow the grouping field, so the field has to be set before the reset.

The two tab branches do the same work with different constants, and both now need the reset between setting the grouping and loading. I give them one shared method taking the grouping, so the order cannot drift apart between them. The requested range is computed as before: a picked start and end if there are any, otherwise one year ago through now. The date picker result resets in the same way just before its own load, after the time-of-day suffixes have been added.

The empty and error callbacks need the same check, but not around everything. An outdated empty answer must not wipe the newer rows or show its toast, and an outdated error must not set the empty text. Both still dismiss the dialog, and the empty case still calls its superclass method first, because that handling may matter for each request regardless of which one is newest. What the superclass does there still has to be checked, in case it shows a message of its own.

A plain pull with an unchanged selection does not reset anything, since the rows on screen still match the active tab and range; they stay until the newest answer replaces them. The signature of loadStatics does not change. Elsewhere in the program the screen is only referred to by its class, in the function table and in the time chooser, so nothing there is affected. The file comment describing how tabs and responses touch the list has to be reworded, because it says that each response rebuilds it.

A test should hold two loads open and deliver their answers in reverse, checking that the list keeps the newer rows and the header of the active grouping. The same arrangement with an outdated empty answer should leave the list alone, and with two date ranges under one grouping it shows that the check does not depend on the tab. Separately, switching tabs and then failing the load should leave only the header, and answers arriving in order should still fill the list.

@@ -2,8 +2,9 @@
  * Shows a ranking of yellow-light and red-light inspection counts, grouped either by subject type
  * or by company, over a date range that defaults to the last year. onCreate seeds the list with a
  * header row, builds the adapter over that same list and starts a pull-to-refresh whose listener
- * calls loadStatics; the two tab views and the date picker result call loadStatics directly. Each
- * response rebuilds the list in place and notifies the adapter. startTime, endTime and orgType are
+ * calls loadStatics; the two tab views and the date picker result first cut the list back to its
+ * header row and then call loadStatics themselves. Only the answer to the newest load rebuilds the
+ * list, in place, and notifies the adapter; older answers leave it alone. startTime, endTime and orgType are
  * shared by every path, so a picked range or grouping stays in effect for later pulls and tab
  * switches.
  */
@@ -79,6 +80,11 @@
      * each row fills the type column.
      */
     private int orgType = 1;    //统计类型
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to a load that a later
+     * tab switch, picked range or pull has replaced, and must not touch the list.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +144,22 @@
 
     /**
      * The orgType argument is what the server receives, while addRows and convert read the field,
-     * so callers set the field before calling.
+     * so callers set the field before calling. Every call replaces the loads still running: their
+     * answers are ignored when they arrive.
      */
     public void loadStatics(String startTime, String endTime, int orgType) {
+        final int serial = ++loadSerial;
         String token = AppTools.getToken(getContext());
         String optCode = AppTools.getClientType(getContext());
         String url = AppTools.VERSION;
         HttpClient.getNetWorkTask().getInspectDetectionResultStatistics(startTime, endTime, orgType, token, optCode, url).enqueue(new MyCallback<BaseResponse<InspectionStaticsResponse>>() {
             @Override
             public void onSuccess(Object value) {
+                // A newer load is on its way or already shown; these rows may belong to another
+                // grouping or range.
+                if (serial != loadSerial) {
+                    return;
+                }
                 InspectionStaticsResponse response = (InspectionStaticsResponse) value;
                 // Clearing before addRows drops the old header and rows, so the header ends up
                 // exactly once at the top.
@@ -164,6 +177,9 @@
             public void onEmptyData(String msg, String code) {
                 super.onEmptyData(msg, code);
                 dismissDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
                 rankList.clear();
                 initStateView();
                 ToastUtils.show(InspectionRedAndYellowActivity.this, "暂无数据");
@@ -171,7 +187,9 @@
 
             @Override
             public void onError(String code, String message) {
-                setEmptyText("您还没有检测红黄灯记录");
+                if (serial == loadSerial) {
+                    setEmptyText("您还没有检测红黄灯记录");
+                }
                 dismissDialog();
             }
 
@@ -292,30 +310,40 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.tv_mian:
-                // Switches to subject-type grouping and reloads at once, outside the
-                // pull-to-refresh; without a picked range this requests one year ago through now.
-                tvMain.setEnabled(false);
-                tvCampany.setEnabled(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                Date startDate = calendar.getTime();
-                orgType = 1;
-                loadStatics(TextUtils.isEmpty(startTime) ? CommonUtil.formatDateTime(startDate) : startTime,
-                        TextUtils.isEmpty(endTime) ? CommonUtil.formatDateTime(new Date()) : endTime, orgType);
+                switchGrouping(1);
                 break;
             case R.id.tv_campany:
-                // Same as the subject-type tab, but orgType 2 selects company grouping.
-                tvMain.setEnabled(true);
-                tvCampany.setEnabled(false);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.add(Calendar.YEAR, -1);
-                Date startDate2 = calendar2.getTime();
-                orgType = 2;
-                loadStatics(TextUtils.isEmpty(startTime) ? CommonUtil.formatDateTime(startDate2) : startTime,
-                        TextUtils.isEmpty(endTime) ? CommonUtil.formatDateTime(new Date()) : endTime, orgType);
+                switchGrouping(2);
                 break;
 
         }
+    }
+
+    /**
+     * Marks the tab of the given grouping as active and reloads at once, outside the
+     * pull-to-refresh; without a picked range this requests one year ago through now.
+     */
+    private void switchGrouping(int type) {
+        tvMain.setEnabled(type != 1);
+        tvCampany.setEnabled(type != 2);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        Date startDate = calendar.getTime();
+        // Set before resetRows, whose header labels follow the field.
+        orgType = type;
+        resetRows();
+        loadStatics(TextUtils.isEmpty(startTime) ? CommonUtil.formatDateTime(startDate) : startTime,
+                TextUtils.isEmpty(endTime) ? CommonUtil.formatDateTime(new Date()) : endTime, orgType);
+    }
+
+    /**
+     * Cuts the list back to a header row for the current orgType, so rows of the previous
+     * selection are not shown while the next load runs or after it fails.
+     */
+    private void resetRows() {
+        rankList.clear();
+        addRows(new ArrayList<InspectionStatic>());
+        initStateView();
     }
 
     @Override
@@ -331,6 +359,8 @@
             // 23:59:59.
             startTime = startTime + " 00:00:00";
             endTime = endTime + " 23:59:59";
+            // The rows on screen belong to the range that was just replaced.
+            resetRows();
             loadStatics(startTime, endTime, orgType);
         }
     }
